A field that fails validation loses its error as soon as the user returns to it, and typing gives no feedback until focus leaves again. Users therefore correct the text without seeing what was wrong.

Let a field opt in to re-checking on text changes. After a failed check, it keeps the error on regaining focus, reports a new message when the reason changes, and clears the error and reports onFieldResolved once the text passes. onFieldValid and onFieldInvalid still come only from a full check. Opting out while focused clears an outstanding error. Fields that don't opt in behave as today.

The field's only trigger today is the focus listener attached in init. Losing focus runs checkValidation, and gaining focus calls clearValidationError unconditionally. Nothing in init watches the text, so whatever happens between those two focus events goes unnoticed.

That makes correcting a mistake awkward. The user leaves the field, sees a message, taps back in to fix the text, and the message disappears at that moment. They have to remember what it said, type a correction blind, and move away again to learn whether it worked.

There is a second form of the same gap. checkValidation is public, so a screen can call it while the field still has focus, for instance from a keyboard action. In that case the error appears during editing, but then nothing withdraws it when the text becomes correct. It stays until focus leaves or is gained again.

I want this to be an option that is off by default. SmartCustomValidationEditText and SmartEmailEditText both extend this class, and screens using them probably rely on the error vanishing on focus. With the option off, the focus handler still calls clearValidationError every time, and the text watcher returns before it does anything.

The class needs to know whether an error is outstanding, and it keeps no such state now: showValidationError and clearValidationError merely forward to the listener. I considered a boolean, but storing the message itself in mShownError answers two questions at once. A non-null value means that the last check failed and has not been cleared, and the value lets me see whether the reason has changed. Since all showing and clearing goes through those two private functions, they are the right place to maintain it.

For the text events I prefer a TextWatcher over overriding onTextChanged. The platform's text view can call onTextChanged from its own constructor, before this class has initialised its properties, and an override would have to cope with that. A watcher added in init exists only once the properties of this class are set. A subclass may still set text in its own constructor after that, so the guard on the option and on mShownError comes before any read of isValid. The layout preview return also stays ahead of the registration, so nothing is attached there.

I do not want to re-check on every keystroke from the start. Showing an error after the first character of a fresh entry is hostile, because almost every partial entry is invalid. Re-checking only while an error is outstanding limits the feature to the correction phase. Once the text passes, mShownError is null again, and a later slip stays silent until the next full check.

The choice of events matters too. When the text passes, I send onClearValidationError followed by onFieldResolved, which describes exactly this moment and which checkValidation does not send on success. I leave onFieldValid out. If typing reported it, a listener that enables a button on it could be left with a stale verdict when the user goes on to break the text again in silence. Keeping onFieldValid and onFieldInvalid in checkValidation means that they always belong to a full check.

Take a subclass that requires three characters and whose message is "Too short". The user enters "ab" and leaves, returns, types "c", and leaves again. Under the present lines the listener receives onShowValidationError("Too short") and onFieldInvalid, then onClearValidationError on focus, then nothing for the "c", then onClearValidationError and onFieldValid. With the option on, the return to the field sends nothing and the message stays up. The "c" sends onClearValidationError and onFieldResolved, and leaving sends onClearValidationError and onFieldValid as before.

Now suppose that the same subclass says "Required" for empty text. With the option on, the user leaves the field empty, comes back and types "abc" one character at a time. The "a" makes the message "Too short", which differs from the stored "Required", so it is sent once. The "b" gives the same message and sends nothing. The "c" resolves the field. Today all three characters pass without any event, and the "Required" message is already gone on focus. Comparing messages avoids redrawing an identical error on every keystroke, which could flicker or be announced repeatedly by a screen reader.

Switching the option off in the middle of a correction needs care. If the field is focused with an error still up, text changes would stop updating that error, and it would linger in a way that the default behaviour avoids. The setter therefore clears it in that case. It does so only when the option really goes from on to off, because calling the setter with false on a field that never opted in must not remove an error that an explicit checkValidation call has just shown. Switching the option on does not trigger a check by itself; the next text change does.

Text set from code also reaches the watcher. If a screen fills in a valid value while an error is outstanding, the error is cleared and onFieldResolved is sent, even without focus. I think that is right, since the message would otherwise be wrong. Reentrancy is covered by updating mShownError before the listener is called: a listener that changes the text from inside onClearValidationError meets a null value, and the nested call returns at once.

One thing to check in the subclasses is that isValid is cheap and free of side effects, since the option makes it run on each text change while an error is outstanding. It is probably a plain comparison or pattern match. If it also consults mShouldValidate, a field whose validation is turned off in the middle of a correction resolves on the next text change, which seems reasonable.

Tests should use a small subclass with a length rule and a recording listener. They should pin down the exact event sequence of the "ab" to "abc" case with the option off and on, the single message change from "Required" to "Too short", and silence when a resolved field is broken again before focus leaves. They should also cover switching the option off while focused with an error outstanding, and calling the setter with false on a field that never opted in, where no event may be sent.

@@ -3,10 +3,16 @@
  * FieldValidationListener. Subclasses supply isValid and validationErrorText, and checkValidation
  * reads them. The listener is either an object set directly or an internal proxy that passes each
  * event on to lambdas. Whichever setter runs last decides which one receives events.
+ *
+ * A field can also opt in to re-checking on text changes. After a failed check it then keeps its
+ * error when it regains focus, sends a new message when the reason changes, and clears the error
+ * and reports onFieldResolved as soon as the text passes.
  */
 package com.elladex.ui.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import com.elladex.listeners.FieldValidationListener
@@ -21,6 +27,17 @@
 
     @JvmField
     protected var mShouldValidate = true
+
+    /**
+     * Off by default: regaining focus then clears the error, and text changes are ignored.
+     */
+    private var mRevalidateOnTextChange = false
+
+    /**
+     * The message of the last failed check, or null when no error is outstanding. Only
+     * showValidationError and clearValidationError write it.
+     */
+    private var mShownError: String? = null
 
     // Callbacks
     private var onFieldResolvedCallback: (() -> Unit)? = {}
@@ -62,6 +79,24 @@
         // onFieldInvalid.
         override fun onFieldInvalid(ruleList: ArrayList<ValidationRule>) {
             onFieldInvalidWithRulesCallback?.invoke(ruleList)
+        }
+    }
+
+    /**
+     * Always attached outside layout preview; revalidateAfterTextChange decides whether a change
+     * is of interest.
+     */
+    private val revalidationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text is checked.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is checked.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            revalidateAfterTextChange()
         }
     }
 
@@ -105,14 +140,19 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // In layout preview no focus listener is attached, so the field never validates there.
+        // In layout preview no listener is attached, so the field never validates there.
         if (isInEditMode) return
 
-        // Clear the error while editing, validate when focus leaves the field
+        addTextChangedListener(revalidationWatcher)
+
+        // Clear or keep the error when editing starts, validate when focus leaves the field
         setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Regaining focus clears any shown error before the user edits.
-                clearValidationError()
+                // Regaining focus clears any shown error before the user edits, unless text
+                // changes are re-checked and will clear it once the text passes.
+                if (!mRevalidateOnTextChange || mShownError == null) {
+                    clearValidationError()
+                }
             } else {
                 checkValidation()
             }
@@ -123,9 +163,23 @@
         mShouldValidate = shouldValidate
     }
 
+    /**
+     * When enabled, a field whose last check failed is checked again on every text change until
+     * it passes, and its error stays visible when the field regains focus.
+     */
+    fun setRevalidateOnTextChange(revalidate: Boolean) {
+        val switchedOff = mRevalidateOnTextChange && !revalidate
+        mRevalidateOnTextChange = revalidate
+        // Text changes no longer update an error left in a field being edited, so drop it.
+        if (switchedOff && isFocused && mShownError != null) {
+            clearValidationError()
+        }
+    }
+
     fun checkValidation() {
         // If isValid is false, the error text is sent first and onFieldInvalid second, so a
-        // listener gets the message before the failure signal.
+        // listener gets the message before the failure signal. Only this method sends
+        // onFieldValid and onFieldInvalid; re-checks on text changes send neither.
         if (isValid) {
             clearValidationError()
             mValidationListener?.onFieldValid()
@@ -135,11 +189,32 @@
         }
     }
 
+    private fun revalidateAfterTextChange() {
+        // This guard comes before isValid, so text set while a subclass is still being
+        // constructed never reaches the subclass's check.
+        if (!mRevalidateOnTextChange || mShownError == null) return
+
+        if (isValid) {
+            clearValidationError()
+            mValidationListener?.onFieldResolved()
+            return
+        }
+
+        // Most changes leave the reason as it is, so only a different message is sent.
+        val error = validationErrorText
+        if (error != mShownError) {
+            showValidationError(error)
+        }
+    }
+
     private fun showValidationError(error: String) {
+        // Recorded first, so a listener that changes the text meets the current state.
+        mShownError = error
         mValidationListener?.onShowValidationError(error)
     }
 
     private fun clearValidationError() {
+        mShownError = null
         mValidationListener?.onClearValidationError()
     }
 
